A raised square always falls back to its resting place at a fixed 50 pixels per call, so every square descends at the same speed. Each square should be able to have its own descent speed, with the current speed kept as the default.

Today `setHighPosition` stores the resting position in `ini` and lifts `absPos.y` to the given height. Each call to `decreasePosition` then lowers `absPos.y` by a literal 50 while it is still above `ini.y`. Once it reaches or passes that height, the call snaps the square back with `setPosition(getInitialPosition(), true)` and returns false. Because the 50 is hard-coded inside the method, a screen that drives the descent one call per frame cannot make one square drop faster or slower than another. Its only options are to call the method more or less often, or to change the speed for every square at once.

I want the step to be a per-instance value. It starts from a named default of 50, so existing squares behave exactly as before, and a public setter changes it for that one square. I prefer an instance field over a static one like `animIt`. `animIt` is shared on purpose so that special squares can read the same frame, but descent speed is a property of the individual square. I also prefer it over a new parameter on `setHighPosition`. That method is already called with a single height argument, and tying the speed to the lift would force callers to repeat it on every raise.

The setter has to reject zero and negative values. With a step of 0, `absPos.y > ini.y` stays true forever and `decreasePosition` never returns false, so the caller's loop never ends. A negative step would push the square upward without limit. I throw an `IllegalArgumentException` for those values. The comment inside `decreasePosition` names 50 px, so I rewrite it to describe the configurable step, and its worked example stays valid for the default.

Here is an example with `ini.y` at 180 and `toAdd` at 300. With the default step, the calls return true at 250, 200 and 150, and the next call snaps and returns false. This is the same as today. With a step of 40, the calls return true at 260, 220 and 180, and the fourth call finds 180 not greater than 180, snaps, and returns false. A test should pin down both sequences and check that a step of 0 throws.

@@ -13,6 +13,11 @@
 
 	final private static int[] addedVector = { 0, 0 };
 	private Vector2D ini = null;
+	final private static int DEFAULT_DESCENT_STEP = 50;
+	/**
+	 * Pixels this square drops on each call to {@link #decreasePosition()}.
+	 */
+	private int descentStep = DEFAULT_DESCENT_STEP;
 	/**
 	 * Shared by all squares and set through setAnimIt.
 	 */
@@ -73,15 +78,26 @@
 
 	}
 	/**
+	 * Sets how many pixels this square drops on each call to {@link #decreasePosition()}.
+	 * @param step Pixels per call, must be positive.
+	 */
+	public void setDescentStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("Descent step must be positive: " + step);
+		}
+		descentStep = step;
+	}
+
+	/**
 	 * It returns it to its initial position in case it has changed and sends false when it performs this action.
 	 * @return true If it goes to its initial position by checking the Y coordinate.
 	 */
 	public boolean decreasePosition() {
-		// Drops 50 px per call and snaps via setPosition once at or below the start. From ini.y
-		// 180 and toAdd 300, the calls at 250, 200 and 150 return true, and the next call snaps
-		// and returns false.
+		// Drops descentStep px per call (50 by default) and snaps via setPosition once at or below
+		// the start. With the default, from ini.y 180 and toAdd 300, the calls at 250, 200 and 150
+		// return true, and the next call snaps and returns false.
 		if (absPos.y > ini.y) {
-			absPos.y -= 50;
+			absPos.y -= descentStep;
 		} else {
 			setPosition(getInitialPosition(), true);
 			return false;
